Asking for the top activity can return the wrong one. Any pause forgets the foreground activity, even when another is still resumed, as in multi-window. With nothing resumed, the answer is the newest created activity, even if it is finishing or an older one has since come back to the front. Windows then get attached to a screen that is leaving.

The lookup should return a resumed activity first, then the one most recently in front, and give a finishing activity only when nothing else is left. The public activity list must stay in creation order.

The record kept here is small: a public list of activities in creation order, and one field, currentActivity, that a resume sets and a pause sets back to null. getTopActivity returns that field when it is set and otherwise takes the last element of the list. This works as long as activities are created and left in strict stack order, one resumed at a time. The trouble is everything outside that pattern.

The first weakness is in onActivityPaused. It ignores its argument and clears currentActivity whichever activity is pausing. Since Android 10, several activities of one app can be resumed together in multi-window, so one of them pausing says nothing about the others. With A and B tracked in that order, both resumed and A the later to resume, a pause of B sets currentActivity to null. getTopActivity then falls through to the end of the creation list and returns B, the activity that has just paused, while A is still resumed.

The second weakness is the fallback itself. Creation order is only a guess at what the user last saw. If B sits above A and A is reordered to the front, the list is still [A, B]. When A later pauses, perhaps because another app covers it, the present lines return B, although A was the one in front. Nothing in the creation list can tell these cases apart, because a resume leaves no trace in it.

The third weakness concerns finishing. When the user leaves B, it pauses while already finishing, and it is not destroyed until later. In that gap currentActivity is null and B is still last in the list, so B is the answer. The same holds slightly earlier: if B calls finish() while resumed, currentActivity still points at B. BaseDialog uses getTopActivity when it is given no context, so a dialog opened at that moment is tied to a window about to disappear. At best it vanishes with its host, and it probably leaks its window or fails to show.

All three come from holding too little state, so I keep two more private lists. resumedActivities holds every activity currently resumed, the latest to resume last. frontOrder holds the tracked activities by when each last came to the front. A created activity goes to the end of frontOrder, which keeps today's useful result that a dialog opened inside B's onCreate, once A has paused, gets B. A resume moves the activity to the end, and a destroy takes it out.

The tempting shortcut is to reorder the existing activities list on resume and do without frontOrder. I reject it because that list is public and other code may depend on its creation order, for instance to close everything in sequence. A silent change of order there would be hard to trace. The cost of a separate list is one more call in create and destroy, and a move on resume.

Another narrow option is to have onActivityPaused clear currentActivity only when the pausing activity is the current one. That handles a late pause from a different activity, but not the reverse: if A and B are both resumed and the current one pauses, the field becomes null although the other is still resumed. With resumedActivities, a pause drops its own activity and currentActivity becomes the last one remaining, or null when none is. currentActivity stays a public field of the same type, and in ordinary single-window use it takes the same values as now.

getTopActivity then searches resumedActivities from the end for one that is not finishing, and does the same in frontOrder if that gives nothing. Searching the resumed ones separately matters: if B stays resumed while C resumes and pauses and A then resumes, the front order is B, C, A. Should A be finishing, a walk over frontOrder alone would pick C, which is paused, ahead of B, which is still resumed.

Two traces show the difference. Take [A, B] with B finishing and paused, A not yet resumed: the present lines return B, and the new ones find resumedActivities empty, skip B in frontOrder and return A. Take the reordered case, where B and then A were in front and A has paused: the present lines return B, while frontOrder is now [B, A] and A is returned. If A is alone, resumed and not finishing, both versions return A.

What if every tracked activity is finishing? Returning null would be a stricter answer, but a caller that gets an activity today would suddenly get nothing, and a dialog built on a null context would probably crash. So the last resort stays generous: currentActivity if it is set, otherwise the last entry of frontOrder. Null still means that there is nothing to offer.

An activity created before the callbacks are registered never reaches the creation list, and I keep it out of frontOrder too: onActivityResumed moves an entry only if it was already there. While such an activity is resumed it is still found through resumedActivities, just as currentActivity finds it now. On memory, frontOrder lets go of an activity at the same moment as the public list, and resumedActivities lets go at its pause, so neither holds on to it longer than the present state does. One thing still has to be checked: that no other code writes to currentActivity or alters activities by hand, since the lookup no longer takes its first answer from them. I expect other code only reads them.

Tests can drive the callbacks directly with mocked activities whose isFinishing is controlled. They should pin down that pausing one of two resumed activities leaves the other current, that a finishing activity is passed over both while resumed and after its pause, that the activity last in front beats a newer one, that a newly created one is returned once the previous one has paused, and that a lone finishing activity is still returned. One more should assert that activities keeps creation order after an older activity resumes again. The state is static, so each test has to pause and destroy whatever it created.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static record of activities once init registers the single instance for lifecycle
- * callbacks. Created activities are appended to a list and removed on destroy, and the resumed
- * activity is held until a pause clears it. getTopActivity reads this state: it prefers the
- * resumed activity and otherwise falls back to the newest one still alive. findActivity is
- * independent of that state and unwraps a context to the activity behind it.
+ * callbacks. Created activities are appended to a list and removed on destroy. Beside that list,
+ * which stays in creation order, the class notes which activities are resumed and the order in
+ * which activities last came to the front. getTopActivity reads this state: it prefers a resumed
+ * activity, then the one most recently in front, and passes over any that is finishing while
+ * another is left. findActivity is independent of that state and unwraps a context to the
+ * activity behind it.
  */
 package app.ui.util;
 
@@ -51,20 +53,48 @@
     public static final List<Activity> activities = new ArrayList<>();
     public static Activity currentActivity;
 
+    /** Every activity now resumed, the latest to resume last; multi-window allows several. */
+    private static final List<Activity> resumedActivities = new ArrayList<>();
+
     /**
-     * Returns the resumed activity, or else the newest created one, or null if none is tracked.
+     * The tracked activities by when each last came to the front, the latest last. One that has
+     * not resumed yet stands where its creation put it.
+     */
+    private static final List<Activity> frontOrder = new ArrayList<>();
+
+    /**
+     * Returns the latest resumed activity, or else the one most recently in front, or null if none
+     * is tracked. A finishing activity is returned only when all the others are finishing too.
      */
     public static final Activity getTopActivity() {
-        if (currentActivity == null) {
-            List<Activity> list = activities;
-            if (list.size() > 0) {
-                // Between a pause and the next resume currentActivity is null, so the last created
-                // activity stands in; e.g. with [A, B] tracked and nothing resumed, B is returned.
-                return list.get(list.size() - 1);
+        Activity top = lastNotFinishing(resumedActivities);
+        if (top == null) {
+            // Between a pause and the next resume nothing is resumed, so the activity last in front
+            // stands in; e.g. with [A, B] in front order and B finishing, A is returned.
+            top = lastNotFinishing(frontOrder);
+        }
+        if (top != null) {
+            return top;
+        }
+
+        // Only finishing activities are left; callers still get one of them rather than null.
+        if (currentActivity == null && frontOrder.size() > 0) {
+            return frontOrder.get(frontOrder.size() - 1);
+        }
+
+        return currentActivity;
+    }
+
+    /** Returns the last activity in the list that is not finishing, or null if there is none. */
+    private static Activity lastNotFinishing(List<Activity> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
             }
         }
 
-        return currentActivity;
+        return null;
     }
 
 
@@ -79,24 +109,34 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
+        frontOrder.add(activity);
     }
 
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        frontOrder.remove(activity);
     }
 
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Cleared on any activity's pause, whichever one it is.
-        currentActivity = null;
+        resumedActivities.remove(activity);
+        // Another activity may still be resumed, as in multi-window, and then it is the current one.
+        int count = resumedActivities.size();
+        currentActivity = count > 0 ? resumedActivities.get(count - 1) : null;
     }
 
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+        // An activity created before init is not in the front order and stays out of it.
+        if (frontOrder.remove(activity)) {
+            frontOrder.add(activity);
+        }
         currentActivity = activity;
     }
 
